Releasing the quote client while another thread is still reconnecting can leave a live connection to the server that nothing owns or closes. A thread that still holds the released client can also reconnect it later, with the same result. Once a client is released, it should have no open connection, a connect in progress should be abandoned, and later attempts to reconnect it should fail. A fresh client must still connect normally.

The weak spot is the overlap between releaseInstance and a connect running on another thread. The heart thread calls reConnect on a reference it took from getInstance earlier, and mySocket.connect can block for up to CONNECTION_TIMEOUT milliseconds. releaseInstance calls doDisconnect under the class lock only, so as far as I can tell nothing keeps it out of that window. There, doDisconnect closes the socket only if isConnected() is true, which it is not until connect returns. The close is skipped and the field is set to null regardless.

Take a release that arrives three seconds into an attempt the server accepts at second four. Today the guard evaluates to false, mySocket becomes null, the connect completes, and mySocket.getInputStream() then fails on a null field. The socket is connected at that point and no field refers to it any more. With the guard gone, the release closes the socket at second three, the blocked connect throws a SocketException, and that takes the ordinary failure path that the comment in doConnect describes, ending with isInitialized false.

Closing unconditionally does not cover everything. The release may come just before doConnect creates its socket, or the heart thread may call reConnect on its old reference well afterwards. Today that second call opens a connection and logs in on an object that getInstance no longer hands out, while the input thread asks getInstance each time and so would not read from it. I therefore want a released flag that is raised before the teardown and checked in doConnect after mySocket is assigned. In that order, either the release finds the new socket and closes it, or doConnect sees the flag and throws before connecting. Both fields have to be volatile for this to hold across threads. For the same late reConnect, released is now true and an IOException is thrown instead of a login being sent.

The obvious alternative is to make releaseInstance wait for the instance monitor. I reject it because the release probably comes from the activity's own thread, and waiting out a ten second connect there is worse than aborting it. doConnect should also work on a local reference, so that a field cleared midway gives a clean closed-socket exception rather than a null dereference. The existing null test right after new Socket() can never be true, so the released check can take its place. I also want INSTANCE cleared before doDisconnect runs, so that an unexpected exception in the teardown cannot leave a released client as the singleton.

An ordinary disconnect followed by a reconnect must keep working, so only releaseInstance raises the flag, and a new instance starts with it false. A leftover socket from a failed attempt now gets a close call too, which is harmless. A test should pin that, after releaseInstance, reConnect on the old reference returns false and isConnect stays false, and that releasing during a blocked connect ends that attempt early.

@@ -33,7 +33,12 @@
     private InputStream inputStream = null;
     private ReentrantLock lock;
     private OutputStream outputStream;
-    private Socket mySocket;
+    // Volatile like released: doConnect and releaseInstance may run on different threads.
+    private volatile Socket mySocket;
+    /**
+     * Set once by releaseInstance; a released client never connects again.
+     */
+    private volatile boolean released = false;
     private boolean isLogin;
     /**
      * Set by SocketInputThread to System.currentTimeMillis whenever a quote frame arrives; stays
@@ -109,17 +114,22 @@
      * @throws IOException
      */
     private void doConnect(SocketAddress socketaddress) throws IOException {
-        mySocket = new Socket();
-        if (mySocket == null) {
-            throw new IOException("socket conn error!");
-        }
-        mySocket.setKeepAlive(true);
-        mySocket.setTcpNoDelay(true);
-        // Blocks for up to CONNECTION_TIMEOUT milliseconds; a timeout or refusal throws, which
-        // init and reConnect turn into isInitialized false.
-        mySocket.connect(socketaddress, CONNECTION_TIMEOUT);
-        inputStream = mySocket.getInputStream();
-        outputStream = mySocket.getOutputStream();
+        // The local reference keeps this attempt on its own socket even if doDisconnect clears
+        // the field from another thread.
+        Socket socket = new Socket();
+        mySocket = socket;
+        // Checked only after the field is set: releaseInstance then either finds this socket and
+        // closes it, or has already raised the flag.
+        if (released) {
+            throw new IOException("client released!");
+        }
+        socket.setKeepAlive(true);
+        socket.setTcpNoDelay(true);
+        // Blocks for up to CONNECTION_TIMEOUT milliseconds; a timeout, a refusal or a close from
+        // another thread throws, which init and reConnect turn into isInitialized false.
+        socket.connect(socketaddress, CONNECTION_TIMEOUT);
+        inputStream = socket.getInputStream();
+        outputStream = socket.getOutputStream();
         // Login has to come after the streams are assigned because sendMsg needs outputStream;
         // login catches its own errors, so the connect still counts as successful if the login
         // frame is not sent.
@@ -225,18 +235,24 @@
 
         if (mySocket != null) {
             try {
-                if (mySocket.isConnected())
-                    mySocket.close();
+                // Also closed while not yet connected, which aborts a connect in progress.
+                mySocket.close();
             } catch (Exception e) {
             }
             mySocket = null;
         }
     }
 
+    /**
+     * Drops the singleton and closes its connection for good; a connect still running on another
+     * thread is aborted, and later connects on this object fail.
+     */
     public void releaseInstance() {
         synchronized (ForexTcpClient.class) {
+            // The flag must be up before the teardown, see doConnect.
+            released = true;
+            INSTANCE = null;
             doDisconnect();
-            INSTANCE = null;
         }
     }
 }
